A filter group has no direct way to swap one of its filters for another. Today a caller must detach the old filter and add the new one, which puts the new one last unless the caller works out the position, and the newcomer does not get the old filter's size. Swapping should keep the position and size, and tell the caller whether it happened. Existing calls must behave as before.

The children are drawn from an ordered list, and the order is part of the result: the class comment says calls are forwarded in list order and that the group's width and height come from the first child. The group can add at the end, add at an index and detach, but it cannot exchange. A caller who wants to change one filter therefore has to combine removeFilter with addFilter or addFilterAt. addFilter ends in filters.add(program), so the position is lost. addFilterAt keeps the position only if the caller looks up the index before detaching, and it does not skip duplicates, so the caller also has to check for those.

Take a group holding a, b and c, where b should become d. With the present methods, removeFilter(b) followed by addFilter(d) leaves a, c, d. With replaceFilter(b, d), the index of b is 1, d is written there, and the list becomes a, d, c. If b reports a height of 1280 and a width of 720, d receives setSize(1280, 720) before it enters the list. The height comes first because setSize in this class takes h before w.

I carry the size over because a filter that joins late has missed any earlier setSize call on the group. This matters most at index 0, since an unsized filter there would also change the width and height that the group itself reports. I only pass the size on when both values are above zero, so a group that has not been sized yet does not push zeros into the new filter. Some setSize implementations probably touch GL state, so callers should swap on the thread where they already size the group; that still has to be checked against the concrete filters.

The alternative is to let replaceFilter call removeFilter and then addFilterAt. That works, but it shifts the list twice and leaves it one child short in between, whereas assigning to the index is a single step. I also do not destroy the old filter, because removeFilter does not do so either and the caller may want to put it back. The method refuses a program that is already in the group, in line with how addFilter treats duplicates, and this also covers replacing a filter with itself. If addFilterAt has put the same filter in twice, only its first occurrence is replaced. ParamFilterGroup extends this class and loops over getFilters(), so it should meet the new filter at the old position; a subclass that keeps its own record of children would still have to be checked.

Tests should pin down the order after replacing the first, middle and last child, and the setSize arguments with distinct height and width. They should also check that an unsized old filter causes no setSize call, that the old filter is not destroyed, and that both refusals return false with the list and sizes untouched. The class comment needs a sentence on the new method, because it describes how addFilter, addFilterAt, clearFilters and removeFilter treat the group's children.

@@ -2,7 +2,9 @@
  * Composite DrawItem that forwards setWidth, setHeight, setSize, reset and destroy to each child
  * in list order. Its own width and height come from the first child, and it is enabled only while
  * it holds at least one child. addFilter skips duplicates but addFilterAt does not; addFilterAt
- * appends when the index is at or past the end, or when the list is empty. destroy() frees the
+ * appends when the index is at or past the end, or when the list is empty. replaceFilter puts a
+ * new child in the place of a listed one, hands it that child's size and, like removeFilter,
+ * does not destroy the child it takes out. destroy() frees the
  * children but keeps them listed, clearFilters() destroys them and then empties the list, and
  * removeFilter detaches a child without destroying it.
  */
@@ -85,6 +87,30 @@
         filters.add(program)
     }
 
+    /**
+     * Puts [program] at the position that [old] holds in this group.
+     *
+     * If [old] has a size, [program] is given the same height and width before it joins the
+     * group. [old] is detached but not destroyed, so the caller can reuse or destroy it. If
+     * [old] is listed more than once, only its first occurrence is replaced.
+     *
+     * @return true if the filter was replaced, false if [old] is not in this group or [program]
+     * already is; in that case nothing changes.
+     */
+    fun replaceFilter(old: DrawItem, program: DrawItem): Boolean {
+        val index = filters.indexOf(old)
+        if (index < 0 || filters.contains(program)) {
+            return false
+        }
+        val oldHeight = old.height
+        val oldWidth = old.width
+        if (oldHeight > 0 && oldWidth > 0) {
+            program.setSize(oldHeight, oldWidth)
+        }
+        filters[index] = program
+        return true
+    }
+
     public fun addFilterAt(index:Int, program: DrawItem) {
         if(filters.isNotEmpty() && index < filters.size) {
             filters.add(index, program)
